Reading a block reserves a full-size pooled buffer even when the stream is already finished, and keeps it reserved while a slow producer has yet to send anything. Buffers should only be tied up once there is data to store; results must stay the same.

Today readFully calls allocByteArray(iLen) as its very first step, before it knows whether the stream has anything to give. The comment there already says the buffer is recycled on NO_MORE_DATA, so a finished stream costs a full round trip through the pool for nothing. The uploaders pass a whole block or part size as iLen, and one of them reads from a piped stream, where the first read probably blocks until the producer writes. During that wait a part-size array sits idle and cannot serve another upload.

I want the first byte to decide. For a positive iLen I call in.read() before touching the pool: -1 returns NO_MORE_DATA at once, and anything else is kept, stored at b[off] after the allocation, and counted in iCumulativeRead so the bulk reads carry on behind it. Checking available() would be simpler, but zero there does not mean end of stream, so it cannot answer the question. Starting with a small buffer and growing it would add copying, and the returned BlockData is meant to carry the pooled array.

Take iLen 1000 on an empty stream: now a 1000-byte buffer is taken and recycled, while with the new lines the pool is never touched and the result is still NO_MORE_DATA. If the stream delivers 1000 bytes, the first bulk request today is for 1000 at offset 0; afterwards it is for 999 at offset 1, and the block still holds 1000 bytes from offset 0. The price is one extra single-byte call per block, which is small next to a part-size read.

iLen 0 must not probe, because a single-byte read would consume a byte or report the end where an empty block is expected, so the guard is iLen > 0 and that case goes straight to the allocation as before. With iLen 1 the loop makes a zero-length request after the first byte, which adds nothing. An IOException from the probe escapes through @SneakyThrows with no buffer to give back. Tests should pin down the empty stream, lengths 0 and 1, a short stream, and a first byte of 0xFF, which must not be mistaken for the end. It still has to be checked that RangeInputStream counts single-byte reads against its limit.

@@ -35,17 +35,28 @@
 	 */
 	@SneakyThrows
 	public static BlockData readFully(final InputStream in, final int iLen) {
-		// The pooled buffer is recycled here on NO_MORE_DATA, on a read error and on an index error; otherwise it
-		// is handed over inside the returned BlockData.
+		// Wait for the first byte before taking a buffer, so that a finished or slow stream does not
+		// tie up a full block of the pool. With iLen 0 nothing may be consumed, so there is no probe.
+		int iFirst = -1;
+		if(iLen > 0) {
+			iFirst = in.read();
+			if(iFirst == -1)
+				return BlockData.NO_MORE_DATA;
+		}
+
+		// Once taken, the pooled buffer is recycled here on NO_MORE_DATA, on a read error and on an index error;
+		// otherwise it is handed over inside the returned BlockData.
 		byte[] b = BufferPool.SINGLETON.allocByteArray(iLen);
 
 		final int off = 0; // initial offset
 		int len = iLen; // requested length after every read();
 		int iCumulativeRead = 0; // iCumulativeRead = iCumulativeRead + i
+		if(iFirst != -1)
+			b[off + iCumulativeRead++] = (byte) iFirst;
 		
 		try {
 			// read may return fewer bytes than asked, so this loops. For example, with iLen 1000,
-			// reads of 600 then 400 end at 1000. With iLen 0, the single read returns 0 and an
+			// the first byte and reads of 599 then 400 end at 1000. With iLen 0, the single read returns 0 and an
 			// empty block is returned rather than NO_MORE_DATA.
 			do {
 				int i = in.read(b, off + iCumulativeRead, len - iCumulativeRead);
